The playlist component only hands out its parts one at a time, when somebody first asks for them. Getting the player core does not bring the ad, thumbnail or DRM parts with it, so their setup cost can land in the middle of playback, at the first ad break or thumbnail. Code that holds the component should be able to ask, per area (playback, advertising, thumbnails, DRM), for those parts to be created ahead of time, and to check whether that has been done. A component nobody asks this of must behave exactly as today.

The constructor ends up with a set of public fields of type eo.f_2, and an object only comes out of one when somebody calls get() on it. playerCore() shows the pattern: it calls playerCore.get() and casts the result. Creation therefore probably happens at that first get(), since the constructor itself only passes factories to eo.b_2.b. That is a sensible default, because a playlist that is never played should cost little.

The gap is what a caller can do when it knows the playlist is about to play. Asking for playerCore() probably pulls in whatever that entry was built from, but the comment right after it says that none of the ad entries built below playerCore is passed to it. adEventRelay, adTracking, adBreakTracker and adController are therefore not reached that way. The same holds for thumbnailResult and drmSessionManagerCreator, which are assigned later still and so cannot be among the inputs of playerCore.

A caller can work around this today, because the fields are public: it can call get() on each of them and throw the result away. That means every such caller has to know which fields belong together and must be revisited whenever an entry joins an area. The knowledge of what makes up the ad side of a playlist sits in this constructor, so the grouping belongs here too.

So I want a small public enum, EntryGroup, with PLAYBACK, ADVERTISING, THUMBNAILS and DRM, and a method prepare that takes any number of them and resolves their entries. The constructor records each group's entries right where the group is finished, through a private registerGroup helper. Keeping the registration beside the assignments matters in a constructor whose order is its dependency order: whoever adds another ad entry sees the list it should join.

The obvious alternative is a constructor option that resolves things eagerly. I decide against it. The component would then run arbitrary factory code while its own constructor is still on the stack, and whoever creates the component might not yet be ready for objects that use its entries. A method called afterwards leaves the timing to the caller and leaves the constructor signature alone, so existing construction code compiles unchanged.

Another option is one method that resolves everything. That is too blunt: a playlist without ads gains nothing from an ad controller, and creating one may well have effects such as subscribing to events, which I would have to check in that class. Separate groups let the caller pay only for what it expects to use. Somebody who does want everything can pass EntryGroup.values(), which resolves the groups in declaration order.

Take a caller that wants ads ready before the first break. Under the present lines it calls playerCore(), gets the core, and adController has still not been asked for; the first get() on it happens whenever some other code needs it. With the new lines, prepare(EntryGroup.ADVERTISING) calls get() on adEventRelay, adTracking, adBreakTracker and adController in that order, and isPrepared(EntryGroup.ADVERTISING) then goes from false to true. The later get() finds work that is presumably already done.

A second case is repetition. prepare(EntryGroup.PLAYBACK, EntryGroup.PLAYBACK) resolves listenerRegistry and playerCore once, because the second pass finds PLAYBACK in preparedGroups and moves on. I expect entries wrapped by eo.b_2.b to return the same object on every get(), but that has to be checked in eo, and remembering finished groups means prepare does not lean on it for its own repeat calls. Calling prepare with no arguments does nothing.

Failure needs a deliberate answer. If one of the get() calls throws, I let the exception reach the caller, just as it would from playerCore(). The group is marked only after its last entry has resolved, so a failed group still reports false and a later prepare starts it again from its first entry. Groups named earlier in the same call stay marked, since they really did finish, and groups named after the failing one are not touched.

Threading is the other thing to be explicit about. Some of these objects are probably tied to the player's thread, and prepare creates them on whatever thread calls it. I do not want to hold a lock while unknown factories run, because that invites deadlocks with whatever locking they do themselves. So the method documents that it belongs on the same thread that would otherwise call playerCore(), and the set of finished groups is a plain EnumSet without synchronisation. This is not a way to move creation to a background thread.

isPrepared has a narrow meaning that I want spelled out in its comment. It answers whether prepare has completed for a group, not whether the objects exist. If someone calls playerCore() directly, isPrepared(EntryGroup.PLAYBACK) stays false, and a following prepare simply goes through the entries anyway. Tracking creation itself would require wrapping each entry, which is far more machinery than a caller deciding whether to warm up needs.

Both methods sit on the concrete class and not on PlaylistGraph. Extending the interface would oblige any other implementation to follow, and that deserves its own decision. The concrete type is already the one that exposes the entry fields, so a caller that works around the gap today by calling get() on them holds the right type. If callers that only have the interface turn out to need this, lifting the methods there later is compatible with what I do now.

For storage I use an EnumMap from group to an array of eo.f_2, which keeps the resolution order visible at each registration. Each enum constant is registered exactly once in the constructor, so the lookup in prepare always finds an array after construction. Anyone adding a constant has to add its registration as well, which the comment on the map says. The summary at the top of the file names the ways to resolve entries after construction, so it needs to mention prepare as well.

Tests should pin down the behaviour that callers depend on. A fresh component reports false for all four groups, and nothing is resolved by construction alone. After prepare with ADVERTISING only that group reports true. A repeated group resolves its entries once, checked with counting entries placed behind a group. An entry that throws leaves its group unprepared and lets the exception through, and a second call succeeds once the cause is gone. Finally, playerCore() should return the same object with and without an earlier prepare, which also confirms the expectation about eo.b_2.b.

@@ -5,7 +5,8 @@
  * local. Every statement uses only entries assigned above it, so the constructor order is a
  * dependency order. PlaylistConfigReader backs several plain objects that are created with new
  * instead of being wrapped. After construction, listenerRegistry and playerCore resolve the two
- * main entries, and sourceFactory builds a child factory from the owner and this graph.
+ * main entries, and sourceFactory builds a child factory from the owner and this graph. Callers
+ * that want whole groups of entries resolved before their first use can ask for it with prepare.
  */
 package com.bitmovin.player.core.di;
 
@@ -84,6 +85,11 @@
 import defaults.DefaultInstancesFactory;
 import platform.ProviderHostFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class PlaylistComponentImpl implements PlaylistGraph {
     public final PlaylistComponentImpl self = this;
     public final PlayerComponent2 owner;
@@ -139,6 +145,29 @@
     public eo.f_2 providerHost;
     public eo.f_2 thumbnailResult;
     public eo.f_2 drmSessionManagerCreator;
+
+    /**
+     * Groups of entries that prepare can resolve before their first use, declared in the order in
+     * which the constructor registers them.
+     */
+    public enum EntryGroup {
+        /** The listener registry and the player core. */
+        PLAYBACK,
+        /** The ad entries that playerCore does not receive and therefore does not bring along. */
+        ADVERTISING,
+        /** The thumbnail result entry. */
+        THUMBNAILS,
+        /** The DRM session manager creator. */
+        DRM
+    }
+
+    /**
+     * The entries of each group, in the order prepare resolves them. The constructor has to
+     * register every EntryGroup constant here.
+     */
+    private final Map<EntryGroup, eo.f_2[]> groupEntries = new EnumMap<>(EntryGroup.class);
+    /** The groups for which prepare has resolved every entry. */
+    private final Set<EntryGroup> preparedGroups = EnumSet.noneOf(EntryGroup.class);
 
     public PlaylistComponentImpl(PlayerComponent2 owner, MetadataModule metadataModule,
             PlaylistConfigReader playlistConfigReader, PlaylistConfig config) {
@@ -289,6 +318,8 @@
                 bufferController, sourceDependency, sourceController, playbackSession, subtitleTrackSync,
                 liveSyncService, playbackEventHandler, owner.serviceConnection, playlistPreloader, preloadConfig,
                 errorConfig, seekConfig, sourceOptions));
+        // The playback group holds the two entries that have their own accessor methods.
+        registerGroup(EntryGroup.PLAYBACK, listenerRegistry, playerCore);
         // None of the ad entries built below playerCore is passed to it; they are kept in fields
         // such as adEventRelay, adTracking, adBreakTracker and adController.
         adEventRelay = eo.b_2.b(new AdEventRelayFactory(owner.eventEmitter));
@@ -309,6 +340,9 @@
         MetadataParserFactory metadataParser = new MetadataParserFactory(metadataModule);
         adController = eo.b_2.b(new AdControllerFactory(owner.eventEmitter, adTracking, adBreakScheduler,
                 metadataParser));
+        // The advertising group lists the ad fields assigned since playerCore, in the order they
+        // were built.
+        registerGroup(EntryGroup.ADVERTISING, adEventRelay, adTracking, adBreakTracker, adController);
         // Apart from networkMonitor feeding thumbnailResult, no other factory in this constructor
         // uses the entries from here on.
         playlistRetryPolicy = new PlaylistRetryPolicy(playlistConfigReader);
@@ -319,6 +353,10 @@
         // and contextInstance.
         drmSessionManagerCreator = eo.b_2.b(new DrmSessionManagerCreatorFactory(owner.stateHolder,
                 owner.contextInstance, owner.playbackSettings, owner.eventEmitter));
+        // Thumbnails and DRM are separate groups because a playlist may need either one without
+        // the other.
+        registerGroup(EntryGroup.THUMBNAILS, thumbnailResult);
+        registerGroup(EntryGroup.DRM, drmSessionManagerCreator);
     }
 
     @Override
@@ -339,4 +377,41 @@
         // and casts it.
         return (PlayerCore) playerCore.get();
     }
+
+    /**
+     * Resolves every entry of the given groups now instead of on first use. Groups are handled in
+     * the order given, and a group that is already prepared is skipped. Pass EntryGroup.values()
+     * to prepare all of them.
+     *
+     * <p>The entries are resolved on the calling thread, so call this on the thread that would
+     * otherwise call playerCore(). An exception from an entry reaches the caller; its group then
+     * stays unprepared and can be tried again.
+     */
+    public final void prepare(EntryGroup... groups) {
+        for (EntryGroup group : groups) {
+            if (preparedGroups.contains(group)) {
+                continue;
+            }
+            for (eo.f_2 entry : groupEntries.get(group)) {
+                entry.get();
+            }
+            // Marked only after the last entry, so a group that failed part-way is not skipped
+            // by the next call.
+            preparedGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells whether prepare has completed for the given group. Entries that were resolved in
+     * another way, for example through playerCore(), do not count. Call this on the same thread
+     * as prepare.
+     */
+    public final boolean isPrepared(EntryGroup group) {
+        return preparedGroups.contains(group);
+    }
+
+    private void registerGroup(EntryGroup group, eo.f_2... entries) {
+        // Only stores the entries; nothing is resolved until prepare is called.
+        groupEntries.put(group, entries);
+    }
 }
